The config response is a bare holder, so each caller that wants an answer for one country or key has to repeat the same handling. It has to find the country's default servers or fall back to the "A" list. It has to check whether a country may use the proxy, and turn a text proxy port into a number without crashing on bad input. This logic is easy to get subtly different in each place. Please let the response answer these questions itself, without changing how it is parsed from JSON. A missing or malformed value should give a safe result, never an exception.

The class is a fastjson target. Callers run `JSON.parseObject(..., InitResponse.class)` and read fields through plain getters, and the header comment says outright that it has no logic. Three of its fields carry rules that live only in comments. For `defaultServers`, a country with no key of its own uses the list under "A". For `proxyPort`, the port is text and has to be parsed before use. `proxyAllow` lists the countries allowed to use the proxy. Every consumer has to re-implement those rules. Nothing in the class stops one consumer from forgetting the "A" fallback, or another from calling `Integer.parseInt` on a port string that carries a space or is empty.

I want the response to answer three questions directly. Which default server addresses apply to a given country code? Is the proxy allowed for a given country? What is the numeric proxy port for a given key? I also want one shared constant for the "A" key, so the fallback rule is written once.

The first shape I consider is doing the work during parsing: resolve defaults into a flat structure, or store the port as an Integer. I reject that. The raw getters and setters are what fastjson binds to, and callers pass the raw map from `getDefaultServers()` straight into `setDefaultServers` on the manager. They also pass `getProxyPort()` into `saveProxyPorts`, which probably persists the map as is. Changing the field types would change what those callers receive and possibly what gets stored. So the fields, getters and setters stay untouched. The new methods only read them.

The other shape the code suggests is a static helper in the manager class. But the rules describe the response's own data, and the comments that state them already sit on these fields. Keeping the lookups next to the fields keeps rule and data together.

One fastjson detail matters. Its serializer treats zero-argument `getX` and `isX` methods as properties. If I added a no-argument getter, a later `toJSONString` of this object would grow an extra key. Every new method takes a parameter: `getDefaultServersFor(String)`, `isProxyAllowed(String)` and `getProxyPortNumber(String, int)`. The deserializer only looks at setters and fields, so parsing is unaffected. The constant is static, which fastjson ignores as well.

For the default-server lookup, the country code is trimmed and upper-cased with `Locale.US`. The server keys are upper-case codes like "BR". A caller may hand in a lower-case code, as network country ISO values usually are, and a locale-sensitive upper-casing could mangle letters on some device locales. If the normalized code has a non-empty list of its own, that list is returned. Otherwise the list under `OTHER_COUNTRIES_KEY` is returned, and if that is missing too, an empty list. A country key mapped to an empty list is treated like a missing key and falls back. An empty list for a country is far more likely a gap in the data than an order to offer no defaults, and falling back keeps the user connectable. A null or blank country code goes straight to the "A" list. A null map gives an empty list, never null, so callers can loop without a check.

Take an example map of {"US": [h1], "A": [h2]}. Today a caller asking for "br" has to know to try "BR" and then "A"; a naive `get("br")` yields null. With the new method, `getDefaultServersFor("br")` returns [h2] and `getDefaultServersFor(" us ")` returns [h1]. With a null map, the present code gives a caller an NPE on `defaultServers.get`, while the new method returns an empty list.

`isProxyAllowed` normalizes both the asked code and each entry of `proxyAllow` the same way. A server entry written "br " still matches a caller's "BR". Null entries are skipped. A null list or a null or blank code answers false, which is the conservative choice for a permission.

`getProxyPortNumber(key, defaultPort)` takes the fallback from the caller, because only the caller knows which default fits its proxy. It returns `defaultPort` when the map or key is null, when the value is missing, when trimming and parsing throws `NumberFormatException`, or when the parsed number is outside 1 to 65535. For a map of {"k": "8388 "}, a caller calling `Integer.parseInt` on the raw value today gets an exception because of the trailing space; the new method returns 8388. "abc" and "0" both give the default. An int value is plainly the right type here, and the choice of fallback is left to the caller.

Normalization lives in one private static helper. It returns null for a null or blank input, so the country lookup and the proxy check share exactly the same notion of a country code. That helper is the only private addition. The `Collections` and `Locale` imports come with it and the lookup methods.

Some comments become false or incomplete. The header's "It has no logic" is no longer true, so it now says the fields stay raw and that the helpers read them without failing on missing or malformed values. The `defaultServers` comment gains a pointer to the method that applies the "A" fallback. The `proxyPort` comment, which says a number must be parsed before use, now names the method that does the parsing. The Chinese inline comments stay as they are.

Nothing a current caller relies on moves. `getDefaultServers()`, `getProxyPort()`, `getProxyAllow()` and the rest return the same objects. `JSON.parseObject` fills the same fields, and `servers.addAll(response.getServers())` behaves as before. Adopting the helpers in the manager and the load service is a separate step. This change only makes them available.

A test should pin down the behaviour around the fallback: own key, lowercase and padded input, empty own list, missing "A", null map and null code. For the proxy check, it should cover a mixed-case allow list and null entries. For ports, it should cover a padded value, non-numeric text, zero, 65536 and a missing key. One more test should serialize a parsed instance with fastjson and assert that no new property appears in the output.

@@ -1,14 +1,17 @@
 /*
- * Plain holder for the server config response: server lists, per-country defaults, ports, tester
- * addresses, proxy settings and the nested ads configs. It has no logic, and any field the
- * response lacked stays null.
+ * Holder for the server config response: server lists, per-country defaults, ports, tester
+ * addresses, proxy settings and the nested ads configs. The fields stay exactly as parsed, and any
+ * field the response lacked stays null; the lookup helpers read them for one country or key and
+ * never fail on a missing or malformed value.
  */
 package com.free.allconnect.bean;
 
 import com.free.ads.bean.ContentAdsConfig;
 import com.free.ads.bean.FamilyAdsConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class InitResponse {
     /**
+     * Key in defaultServers whose list serves every country without a key of its own.
+     */
+    public static final String OTHER_COUNTRIES_KEY = "A";
+
+    /**
      * Servers come in a regular list and a VIP list; ServerBean also carries its own vip flag.
      */
     private List<ServerBean> servers;
@@ -23,6 +31,7 @@
     /**
      * For example, a country with no key of its own, such as "BR", uses the list under "A"; each
      * address is matched to servers by host, as ServerSelector.filterServers does.
+     * getDefaultServersFor applies this fallback.
      */
     private Map<String, List<String>> defaultServers; /// 国家代码 -> 默认服务器地址, "A" 为其它国家
     /**
@@ -36,7 +45,7 @@
     private List<String> tester; /// 测试人员IP
     private String method;
     /**
-     * The port stays text here, so a number must be parsed from it before use.
+     * The port stays text here; getProxyPortNumber parses it into a number.
      */
     private Map<String, String> proxyPort;
     private List<String> proxyAllow; /// 允许使用代理的国家
@@ -70,6 +79,25 @@
         this.defaultServers = defaultServers;
     }
 
+    /**
+     * Default server addresses for a country code, falling back to the list under
+     * OTHER_COUNTRIES_KEY when the country has no non-empty list of its own. Never returns null.
+     */
+    public List<String> getDefaultServersFor(String countryCode) {
+        if (defaultServers == null || defaultServers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String key = normalizeCountry(countryCode);
+        if (key != null) {
+            List<String> own = defaultServers.get(key);
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        List<String> others = defaultServers.get(OTHER_COUNTRIES_KEY);
+        return others != null ? others : Collections.<String>emptyList();
+    }
+
     public List<Integer> getTcpPorts() {
         return tcpPorts;
     }
@@ -110,6 +138,26 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * The proxy port under the given key as a number, or defaultPort when it is missing,
+     * not a number, or outside 1..65535.
+     */
+    public int getProxyPortNumber(String key, int defaultPort) {
+        if (proxyPort == null || key == null) {
+            return defaultPort;
+        }
+        String value = proxyPort.get(key);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public List<String> getProxyAllow() {
         return proxyAllow;
     }
@@ -118,6 +166,23 @@
         this.proxyAllow = proxyAllow;
     }
 
+    /**
+     * Whether the country may use the proxy. Codes are compared trimmed and upper-cased;
+     * a null or blank code, or a missing list, answers false.
+     */
+    public boolean isProxyAllowed(String countryCode) {
+        String key = normalizeCountry(countryCode);
+        if (key == null || proxyAllow == null) {
+            return false;
+        }
+        for (String allowed : proxyAllow) {
+            if (allowed != null && key.equals(normalizeCountry(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContentAdsConfig getContentAdsConfig() {
         return contentAdsConfig;
     }
@@ -133,4 +198,15 @@
     public void setFamilyAdsConfig(FamilyAdsConfig familyAdsConfig) {
         this.familyAdsConfig = familyAdsConfig;
     }
+
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
